Every run of the reward card example, and every card test that borrows its settle helper, waits a fixed second of real time for images, plus a second of main-looper time, even when the avatar and product icon land after a few tens of milliseconds. The wait is the slowest part of the example and is paid again in each test that uses it. The example should stop waiting once the images it cares about have landed, keep the present one-second bound as a ceiling, and say so in its output when that ceiling is reached. The existing no-argument helper must keep working as it does today for the tests that import it.

The settle helper is the one place in this class that spends real time. It loops fifty times, sleeping 20 ms of wall-clock time so the loader threads can finish, then idling the paused main looper for 20 ms so that what those threads posted runs and the looper clock moves on. It never looks at what has happened. Whether the avatar and product icon land in the first round or the last, it always runs all fifty rounds, so each call costs about a second of sleeping and moves the main-thread clock by 1000 ms. The card tests import this helper, so that fixed second is paid once per test that binds cards, which makes it the hot path of the whole card test suite.

The cause is that the loop has no exit condition of its own. It was written as a bound ("about one second") and that bound is also the only stopping rule. What the example actually needs is narrower: it wants the image loads started by the binds to have landed before it reads the page. When they land early, the remaining rounds do nothing useful.

I want a version of settle that polls a readiness check after each round and returns as soon as it holds, with the same fifty rounds of 20 ms as the ceiling. It returns whether the check held, so a caller can tell a real landing from a timeout. The no-argument settle stays, and delegates with a check that is never true, so it runs every round exactly as now. That matters because the card tests call settle() with no arguments and may depend on the full second of looper clock for delayed main-thread work. Giving them the early return silently could make a test pass or fail for a different reason, so they keep today's behaviour and can opt in to the new overload when they are ready.

The harder question is what "landed" means without knowing the loader. I do not want to test for a non-null drawable, because the layout may well give these image views a placeholder source, in which case a non-null check would be true before any load finished and the wait would end immediately. Instead the check takes a snapshot of each watched ImageView's drawable at the moment the check is built and counts a view as landed when its drawable is no longer that same object. The run method builds the check after all three binds and before the first idle. Since the loaders post their results through the main looper, and that looper is paused until settle idles it, anything the binds set synchronously (a placeholder, or an image that was already cached) is in the snapshot, and only what the loads deliver later counts as a change.

That choice has a safe failure mode. If a bind sets the final image synchronously, the drawable never changes after the snapshot, the check never holds, and settle runs all fifty rounds, which is exactly what happens today. The same goes for an id that finds nothing (for example a ViewStub that has been inflated, which is what find gives null for) or an id whose view is not an ImageView: the check built for it is never true, so the wait falls back to the full second rather than ending early on a view it cannot judge. I prefer that to throwing a ClassCastException or ending early, because the example's job is to show the cards, not to fail on a layout detail.

For the ids to watch I use the two image views that run already clicks: ksad_live_author_icon for the live card's avatar and ksad_reward_order_icon for the order card's product icon. Both are loaded from the drawableUrl values that sampleAd sets. The source logo is also loaded, but run reads nothing from it; the reads after the wait are text views and the coupon list. The comment above the wait claims it waits for the avatar, the product icon and the logo, and that will no longer be true, so I rewrite it to say what is waited for and that the logo may still be in flight when the early return fires.

Considered and rejected: stopping when the main looper reports idle. The looper being empty says nothing about loader threads that are still decoding, so it would return too early in exactly the case the wait exists for. A quiet-period rule (stop after several rounds in which nothing was posted) has the same flaw with a delay attached, and it would make timing-sensitive tests flaky. Shortening the sleep or the round count would simply shrink the bound for everyone, including the tests that import the helper. Watching the actual views is the only rule grounded in what this example reads.

I also pull the round count and step length out into two constants, since both overloads and the comment share them and the existing comment explains them as "fifty rounds of 20 ms". The no-argument settle keeps its comment about the loader threads and the looper, reworded so it states that it always runs every round.

One behaviour does change for the example when the early return fires: the main-thread clock moves on only as many 20 ms steps as were run, not the full 1000 ms. Anything a card schedules on the main thread with a delay longer than that will not have run by the time run reads the views. Looking at what run reads afterwards, the hints come from calling updateRewardHint directly and the counters are set by hand, so it probably relies on no such delayed message. The no-argument overload remains for any caller that does.

When the ceiling is reached without both images changing, run prints one extra line saying the images did not all land within the wait. That is the only change to the printed output, and it appears only on the slow path; on the usual path the output is exactly today's. I print rather than assert because the class prints instead of asserting throughout, and a timeout here is worth seeing, not a failure of the example.

As an example, suppose both loads post their results during the third round. Today settle sleeps fifty times for a total of about 1000 ms of real time, advances the looper by 1000 ms and returns; run then prints the live card line. With the new lines, after the third idle both drawables differ from their snapshots, settle returns true after about 60 ms of sleep and 60 ms of looper time, and run prints the same live card line with no extra output. If instead the order icon was already cached and set during bind, its drawable equals its snapshot forever, settle runs all fifty rounds and returns false, and run prints the extra timeout line before the same card lines as today.

Edge cases worth noting: with no ids at all the check is vacuously true, so settle returns after one round, which keeps at least one pass of the loaders and the looper. If a view's drawable changes twice (a placeholder posted through the looper and then the image), the first change already counts; the snapshot rule cannot tell those apart, but since the text reads do not depend on the image the example is unaffected.

A test should pin down that settle() with no arguments still advances the main looper by the full 1000 ms, that the new overload returns true as soon as a supplied check holds and advances only as far as it ran, and that a check built over an id whose view is missing or is not an ImageView never holds. The imports grow by Drawable, ImageView and BooleanSupplier, all from the platform or the standard library already in use.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.kwad.components.ad.reward.RewardPageHandler;
@@ -25,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,12 @@
 /** Plays the reward page's part: shows the three cards for a sample ad, clicks them and prints what happens. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardCardsExample {
+
+    /** The most rounds settle runs; with SETTLE_STEP_MS that bounds a wait at about one second. */
+    static final int SETTLE_ROUNDS = 50;
+
+    /** Both the real sleep and the main-looper advance of one settle round, in milliseconds. */
+    static final long SETTLE_STEP_MS = 20;
 
     /** The reward page's actions, printed and kept. */
     static class PageListener implements CardActionListener, OrderCard.OrderListener {
@@ -130,15 +139,59 @@
         return adTemplate;
     }
 
-    /** Images load off the main thread and land on it through its looper. */
+    /**
+     * Images load off the main thread and land on it through its looper. This always runs every
+     * round, so the main-thread clock moves on the full second; tests that rely on that keep
+     * calling it.
+     */
     static void settle() throws InterruptedException {
-        // Fifty rounds of 20 ms, about one second: each sleep lets the loader threads finish, and
-        // each idle runs what they posted to the main looper and moves its clock on so that
-        // main-thread messages due in that time run as well.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        settle(() -> false);
+    }
+
+    /**
+     * Like settle(), but checks ready after each round and stops as soon as it holds. Gives
+     * whether it held; false means every round ran, as settle() does.
+     */
+    static boolean settle(BooleanSupplier ready) throws InterruptedException {
+        // Rounds of SETTLE_STEP_MS, at most SETTLE_ROUNDS of them: each sleep lets the loader
+        // threads finish, and each idle runs what they posted to the main looper and moves its
+        // clock on so that main-thread messages due in that time run as well.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(SETTLE_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_STEP_MS));
+            if (ready.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Snapshots the drawable of each ImageView with one of the ids and gives a check that holds
+     * once every one of them holds a different drawable, that is once the loads have landed.
+     * Build it after bind and before settle, while the main looper has not yet run what the
+     * loaders post. An id with no view, or with a view that is not an ImageView, gives a check
+     * that never holds, so the wait falls back to every round.
+     */
+    static BooleanSupplier imagesLanded(Activity activity, String... ids) {
+        final ImageView[] views = new ImageView[ids.length];
+        final Drawable[] before = new Drawable[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            View view = find(activity, ids[i]);
+            if (!(view instanceof ImageView)) {
+                return () -> false;
+            }
+            views[i] = (ImageView) view;
+            before[i] = views[i].getDrawable();
+        }
+        return () -> {
+            for (int i = 0; i < views.length; i++) {
+                if (views[i].getDrawable() == before[i]) {
+                    return false;
+                }
+            }
+            return true;
+        };
     }
 
     @Test
@@ -170,8 +223,11 @@
         // onCouponsDone is the method PageListener adds for OrderCard.OrderListener.
         orderCard.orderListener = listener;
         orderCard.bind(new CardModel(ad));
-        // Waits for the avatar, product icon and logo loads before anything is read.
-        settle();
+        // Waits until the avatar and the product icon have landed, or every settle round at most;
+        // the logo is not watched, so it may still be loading when both have landed.
+        if (!settle(imagesLanded(activity, "ksad_live_author_icon", "ksad_reward_order_icon"))) {
+            System.out.println("images: not all landed within the wait");
+        }
 
         System.out.println("live card: " + text(find(activity, "kwad_actionbar_title")) + " | "
                 + text(find(activity, "ksad_author_live_status")) + " | " + text(liveCard.descView) + " | "
